The channel reader test only ever tries one arrangement of the signing block: a 16-byte signature pair first, the channel pair straight after it, and nothing else. A reader that looked for the channel at that fixed spot, or that only took the last pair, would still pass. We want the test to also cover a channel that comes before the signature, and one that sits between two other pairs where the leading one is of a different length. The channel and extras expected today must be checked just as strictly in every arrangement.

The test builds its signing block in one chained write: the leading size, a pair with id 0x7109871a holding 16 zero bytes, a pair with id 0x71777777 holding the channel JSON, then the trailing size and the magic. The order and the number of pairs are baked into that chain and into the sum that feeds the buffer's allocation. There is no way to ask for another layout without repeating the whole thing.

That matters because the layout is the interesting part of the job. Each pair carries its own length and id precisely so that a reader can step over what it does not know. With the present input the signature pair takes 12 + 16 = 28 bytes and the channel JSON is 40 bytes, so its pair takes 52. The channel pair therefore always starts at offset 36 in the block, after the 8-byte size, and it is always the last pair. Code that relied on either fact would satisfy every assertion.

I want the layout to be an input of the test while the archive and the assertions stay in one place. The natural cut is around the channel pair: what precedes it and what follows it. So the body of the present test becomes a shared check that takes the bytes before and the bytes after, and each test method just states an arrangement. The existing test keeps its name and passes the signature before and nothing after.

The alternative the code suggests is to copy the test and swap two parts of the chain. That would duplicate the offset patching and the size arithmetic, which are the parts easiest to get subtly wrong. A single list of pairs in any order would be more general, but every caller would then have to supply the channel pair, although the expected values belong to that one JSON text. Keeping the channel inside the shared check keeps input and expectation together.

The pair layout itself deserves one small helper: an 8-byte length, which counts the id and the value, then a 4-byte id, then the value, all little-endian. The signature, the channel and any other pair can all go through it. The block's pair total is then a plain sum of array lengths, and an empty array naturally means that there is nothing on that side.

For the existing arrangement the numbers must not move. Today the pairs sum to 80, the block is 112 bytes and both size fields hold 104. With the signature before and an empty array after, the sum is 28 + 52 + 0 = 80, so the capacity and both size fields come out the same and the channel pair still starts at 36. With the two sides swapped the totals are again 80, 112 and 104, but the channel pair starts at 8 and the signature follows it.

The third arrangement puts a pair with id 0x42726577 and 100 zero bytes in front and the signature behind. The leading pair takes 112 bytes, so the sum is 112 + 52 + 28 = 192, the block is 224 bytes, the size fields hold 216 and the channel pair starts at 120. This is the case that makes a reader use the length it finds, because neither the first position nor the familiar 28-byte skip leads to the channel, and neither does taking the last pair.

The assertions need no change: the channel name, the campaign value and the single extra must hold in all three arrangements. The central directory offset is moved by the block's capacity, so it follows the larger block without further work. The header comment speaks of two id-value pairs, which stops being true in general, so its wording has to follow. The comments about pair sizes should sit with the code that lays a pair out.

I expect the reader to walk the pairs by length and pick the channel by id, in which case all three cases pass as they stand; that still has to be checked by running them. If one of the new cases fails, it points at a dependence on position in the reader, and the right answer is to fix that there and keep the case. I leave blocks without a channel pair out, because what the reader should return for them is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Writes a one-entry zip in memory and reads the central directory's offset from its
- * end-of-central-directory record. It then builds a signing block with two id-value pairs, inserts
+ * end-of-central-directory record. It then builds a signing block from id-value pairs, inserts
  * it just before the central directory and moves the offset by the block's size. The result is
  * written to a temporary file and passed to ChannelReader.readChannel, and the test checks its
  * channel and extras.
@@ -27,11 +27,34 @@
 /** The channel is read from the APK signing block that a signer and the channel writer put before the central directory. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelReaderTest {
+    // Stands for the v2 signature pair.
+    private static final byte[] SIGNATURE = pair(0x7109871a, new byte[16]);
+    private static final byte[] NO_PAIRS = new byte[0];
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void channelAndExtrasComeFromTheSigningBlock() throws Exception {
+        assertChannelAndExtras(SIGNATURE, NO_PAIRS);
+    }
+
+    @Test
+    public void channelIsFoundBeforeTheSignature() throws Exception {
+        assertChannelAndExtras(NO_PAIRS, SIGNATURE);
+    }
+
+    @Test
+    public void channelIsFoundBetweenOtherPairs() throws Exception {
+        // The first pair is longer than the signature, so the channel starts further into the block.
+        assertChannelAndExtras(pair(0x42726577, new byte[100]), SIGNATURE);
+    }
+
+    /**
+     * Reads an APK whose signing block holds the channel pair between the given pairs, and checks
+     * the channel and extras. Either side may be empty.
+     */
+    private void assertChannelAndExtras(byte[] before, byte[] after) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -43,18 +66,14 @@
         ByteBuffer eocd = ByteBuffer.wrap(apk, apk.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
         int cdOffset = eocd.getInt(16);
 
-        byte[] signature = new byte[16]; // stands for the v2 signature pair (id 0x7109871a)
         byte[] channel = "{\"channel\":\"huawei\",\"campaign\":\"spring\"}".getBytes(StandardCharsets.UTF_8);
-        // Each pair is an 8-byte length, a 4-byte id and the value, so it takes 12 bytes plus the
-        // value's length.
-        int pairs = 12 + signature.length + 12 + channel.length;
+        byte[] channelPair = pair(0x71777777, channel);
+        int pairs = before.length + channelPair.length + after.length;
         // The block adds an 8-byte size in front, and at its end another 8-byte size and the
         // 16-byte magic, hence 8 + pairs + 24.
         ByteBuffer block = ByteBuffer.allocate(8 + pairs + 24).order(ByteOrder.LITTLE_ENDIAN);
-        // Each pair's length counts its id and value: 4 plus the value length. Both size fields
-        // hold pairs + 24, the block's length without the leading size field.
-        block.putLong(pairs + 24).putLong(4 + signature.length).putInt(0x7109871a).put(signature)
-                .putLong(4 + channel.length).putInt(0x71777777).put(channel)
+        // Both size fields hold pairs + 24, the block's length without the leading size field.
+        block.putLong(pairs + 24).put(before).put(channelPair).put(after)
                 .putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // eocd is a slice over apk's own array, so this writes the moved offset into apk before
         // apk is copied out below.
@@ -75,4 +94,12 @@
         // Only campaign is counted among the extras; the channel key is not.
         assertEquals(1, info.getExtraInfo().size());
     }
+
+    /** Lays out one id-value pair of the signing block. */
+    private static byte[] pair(int id, byte[] value) {
+        // A pair is an 8-byte length, a 4-byte id and the value, so it takes 12 bytes plus the
+        // value's length. The length field counts the id and value: 4 plus the value length.
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
 }
